A screen that wants a fixed view above its rows, such as a banner or a summary, has nowhere to put it today. Every row comes from the data list, so the view has to be faked as an item with its own type, and it then gets mixed up in everything the screen does with its data, clearing included.

Let a screen place and take away its own views above the items without touching the list. Row binding should still see plain list positions. The row count should include these views, and adapters that use none should behave as before.

The adapter treats row position and list index as the same number. getItemCount returns mDatas.size(), getItemViewType hands position straight to mDatas.get, and onBindViewHolder does the same before calling convert. The comment there even says there is no header offset. So nothing can appear on screen that is not an element of the list.

That matters because the list is the screen's real data. The file comment says add, addAll and clear change mDatas, and callers also read it through getDatas, ask it about membership with contains and empty it on reload. A banner faked as an item takes part in all of that: a list holding a fake entry H plus A and B reports three items, clear throws H away with the rest, and the screen has to put it back. The item class also needs a spare type and a dummy instance, which has nothing to do with the data it models.

I could leave this to a wrapper adapter around this one, but every screen would then carry two adapters and have to know which one to notify. The type decision, the row creation and the binding already meet in this class, so the offset belongs here. I keep header views in a private list of their own, apart from mDatas, and make the four adapter methods aware of it.

The first choice is how to type those rows. One type per header, numbered by index, goes wrong when a header is taken away, because the later ones shift and pooled holders no longer match. Handing the header view itself to a holder is also fragile: a redraw can ask for a fresh holder while an old one still owns the view. I therefore use a single type, TYPE_HEADER, whose holder is an empty FrameLayout, and put the actual view into the frame at bind time. Any frame can then serve any header.

Binding has to respect that a view has only one parent. If the header already sits in the frame there is nothing to do. Otherwise it is detached from whatever parent it has, the frame is emptied of a header it may have shown before, and the view goes in. Taking a header away also detaches it, so a frame waiting in the pool does not keep hold of it and the screen is free to use it elsewhere.

TYPE_HEADER needs a value no RcyMultiItemTypeSupport is likely to return. Zero is the type used without a support, and small numbers, positive or negative, are natural choices for item types, so I take Integer.MIN_VALUE. A support that returned exactly that would now get an empty frame, even with no headers, so the constant's comment reserves it. I think that is an acceptable price, though existing supports are still worth a check.

Take the list A, B with no support. Today getItemCount gives 2, both positions have type 0, and convert receives A with 0 and B with 1. With one header the count becomes 3 and the types are Integer.MIN_VALUE, 0, 0. Row 0 gets the header view and never reaches convert; rows 1 and 2 subtract one, so convert still receives A with 0 and B with 1. With no headers the subtraction is by zero and the results are today's.

Passing the list index to convert, not the row position, is deliberate. Subclasses are written against an index into their data, and some probably use it to look up neighbours, so giving them a shifted number would make them quietly wrong. The support gets the same treatment: it is asked about the index that goes with the item it is handed.

The row count is where an adopting screen has to take care. Some callers compare getItemCount() with 0 to decide whether the list is empty, and another compares a position with getItemCount() - 1 to find the last row. Both keep working while no header is present. Once a screen has one, the count includes it, which RecyclerView requires, so those tests should use the size of getDatas() instead. I say so in the documentation of addHeader, and I expose getHeaderCount for anyone who has to convert between row and list positions, for example before notifying a single row.

A header frame is as wide as the list and as tall as its content, which suits vertical lists. In a grid it takes one span like any other row, since spans belong to the layout manager. I do not want the adapter to replace a span lookup a screen may have set, so isHeader is public and a lookup can ask it. It rejects negative positions, so the -1 RecyclerView uses for no position is not mistaken for a header.

Adding the same view twice cannot work, because the two rows would keep pulling it from each other, so a second addHeader with a view already present does nothing. Removing a view that was never added is equally harmless. Both operations finish with a full redraw when they change something, in keeping with how the file comment describes add, addAll and clear.

A test should pin down the unchanged case first: no headers, same counts, types and convert positions for a list with and without a support. Then, with two headers over two items, it should check a count of 4, the type of each row, and indices 0 and 1 in convert. Clearing the data should leave a count of 2. Removing the first header should leave it without a parent and let the second bind into a frame that held the first. Binding one header into two frames in turn should leave it in the latter only.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to RcyBaseHolder rows and leaves the per-row binding to convert in
  * subclasses. Layout choice runs through getItemViewType, then onCreateViewHolder. With a
- * RcyMultiItemTypeSupport, each item's type picks its layout; otherwise every row uses mLayoutId
- * under type 0. add, addAll and clear change mDatas and redraw all rows.
+ * RcyMultiItemTypeSupport, each item's type picks its layout; otherwise every item uses mLayoutId
+ * under type 0. add, addAll and clear change mDatas and redraw all rows. Header views sit above
+ * the items under a type of their own; they are kept apart from mDatas, so these calls leave them
+ * in place.
  */
 package com.view.xrecycleview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,14 @@
      * Set by the constructor or, if null there, taken from the first parent.
      */
     protected Context mTContext;
+    /**
+     * View type of every header row. Reserved: a RcyMultiItemTypeSupport must not return it.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Views shown above the items, top first.
+     */
+    private final List<View> mHeaders = new ArrayList<View>();
 
     public RcyQuickAdapter(List<T> datas, int layoutId) {
         this(datas, layoutId, null);
@@ -56,13 +67,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a support, all rows share type 0.
-        return mMultiItemTypeSupport == null ? 0 : mMultiItemTypeSupport.getItemViewType(position, mDatas.get(position));
+        if (isHeader(position)) return TYPE_HEADER;
+        int index = position - mHeaders.size();
+        // Without a support, all items share type 0.
+        return mMultiItemTypeSupport == null ? 0 : mMultiItemTypeSupport.getItemViewType(index, mDatas.get(index));
     }
 
     @Override
     public RcyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mTContext == null) mTContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            // An empty frame that can serve any header; the view goes in when the row is bound.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RcyBaseHolder(row);
+        }
         int layoutId = mMultiItemTypeSupport == null ? mLayoutId : mMultiItemTypeSupport.getLayoutId(viewType);
         // A type without a layout (id 0) gets an empty row.
         View view = layoutId == 0 ? new View(parent.getContext())
@@ -72,13 +92,64 @@
 
     @Override
     public void onBindViewHolder(RcyBaseHolder holder, int position) {
-        // position indexes mDatas directly, with no header offset.
-        convert(holder, mDatas.get(position), position);
+        if (isHeader(position)) {
+            bindHeader((ViewGroup) holder.itemView, mHeaders.get(position));
+            return;
+        }
+        // convert gets the index in mDatas, not the row position.
+        int index = position - mHeaders.size();
+        convert(holder, mDatas.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mHeaders.size() + mDatas.size();
+    }
+
+    /**
+     * Shows a view above the items, below any earlier headers. getItemCount then includes it, so
+     * use getDatas().size() to count items. A view that is already a header is ignored.
+     */
+    public void addHeader(View header) {
+        if (mHeaders.contains(header)) return;
+        mHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away and frees the view for use elsewhere.
+     */
+    public void removeHeader(View header) {
+        if (!mHeaders.remove(header)) return;
+        detachFromParent(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row position of an item is its index in the list plus this count.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Tells whether a row position holds a header, for example to widen it in a grid.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaders.size();
+    }
+
+    private void bindHeader(ViewGroup row, View header) {
+        if (header.getParent() == row) return;
+        // After a redraw an older row may still hold the view, and this one may hold another.
+        detachFromParent(header);
+        row.removeAllViews();
+        row.addView(header);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
     }
 
     public List<T> getDatas() {
